The events screen has two copies of the code that takes in a batch of day groups. One sits in the cached branch of onCreateView and one in onEventsResponseReceived. Each copy moves the paging date, clears rows during a refresh, stamps every event and rebuilds the list. The copies have already drifted: only one re-attaches the load-more listener on refresh. Each also carries empty-batch branches that can never run. The getEvents call is also written out three times.

Batch handling and request building should each exist once, so that a future fix lands in every path. Visible behaviour must not change.

Today a batch of EventsModel day groups enters the fragment in two ways. On reopening, onCreateView reuses Constants.mEventModelList when Constants.isEventsDataLoaded is set and the list is non-empty. After a request, onEventsResponseReceived handles whatever came back. Both paths run the same steps. Each reads the last group's date with DateUtils.getTimeCalendar using "yyyy-MM-dd" and adds one day to make it mCalendar. Each checks mSwipeRefreshLayout.isRefreshing() to clear mEventList and mItemsList. Each loops over every group to set the date, isAnimated false and the events count on each Event, then calls mEventList.addAll and updateList. The two copies are almost line for line the same.

They are not fully the same, and that is the real weakness. In the response path the refreshing branch also calls mEventsAdapter.setOnLoadMoreListener(this), which undoes the detach done in eventsApiCall. The cached path has no such call. For now the gap does no harm, because a fragment whose view was just inflated is not refreshing. It still shows how the copies drift: any later change to the stamping loop, or to where paging resumes, has to be made twice.

Both copies also wrap their work in "if (events.size() != 0)", followed by an "else if (mItemsList.size() == 0)" branch that shows the no-events view and a final else that calls updateList. Neither fallback can run. In the cached path the outer condition already requires !Constants.mEventModelList.isEmpty(). In the response path the outer condition requires eventsData.getEventsList().size() != 0. Either way, events.get(events.size() - 1) has already run before the check, so an empty list would have thrown before reaching it. Those branches are dead weight that a reader has to work through.

The third copy is the request itself. mEventsHelper.getEvents is called with the fragment, mEmptyView, mRecyclerView, mParamsMap, the year, month plus one and day of mCalendar, numOfDays, a boolean and mSwipeRefreshLayout. This appears in onCreateView, onLoadMore and eventsApiCall. Only the boolean differs: true for the first load and false for the other two. The call sites even wrap their arguments differently, which makes the three look less alike than they are.

My plan is one private method that takes a non-empty batch and runs the whole sequence: move mCalendar, handle refresh, stamp events, append and updateList. A second private method builds the getEvents call from the current mCalendar and takes the one boolean that varies. I name that parameter after where it is true in this fragment, the initial load. I do not name it after what EventsHelper probably does with it, because that is a guess I do not need to make.

For the refresh branch in the shared method I keep the stricter version, the one that re-attaches the load-more listener. It is a no-op in the cached path. There isRefreshing() is false, and even if it were true, setOnLoadMoreListener(this) ran a few lines earlier in onCreateView. So the cached path behaves exactly as before. The response path keeps the re-attach that eventsApiCall relies on.

I considered a narrower option: pull out only the stamping loop and leave the calendar update and the refresh handling inline. That would remove the longest part of the duplication. It would leave the refresh check, the very part that has already diverged, in two places. I also considered passing a flag to choose whether to re-attach the listener. That would preserve a difference with no reason behind it, so I drop it.

Some code stays outside the shared method on purpose. Only the response path adds the batch to Constants.mEventModelList and sets DataBuilder and the loaded flag, and that stays in onEventsResponseReceived. The cached path keeps its try/catch, so a date that DateUtils.getTimeCalendar cannot parse is still swallowed there rather than crashing onCreateView. The response path had no such guard before and gains none now. Each caller keeps its own Log.v line with its own text: "SIZE...******." for the cache and "SIZE...." for the network. The "Item list..***." line stays after the append. The only shift is that both size logs now run before the date is parsed instead of after it.

One subtlety in the cached path is aliasing. The events handed to the shared method is Constants.mEventModelList itself, and mEventList.addAll copies its references, as it did before. Nothing in the shared method changes the incoming list, so that stays sound. In the response path, eventsData.getEventsList() is passed after it has been added to the shared cache, which is the same order as today.

Here is an example that shows the date arithmetic is unchanged. Say a response's last group has the date "2024-01-31". Today cal becomes 31 January and add(DAY_OF_MONTH, 1) rolls it to 1 February 2024. The next onLoadMore then asks for year 2024, month 1 + 1 = 2, day 1 with numOfDays 10. With the shared methods, mCalendar also ends up at 1 February. The request method reads the same three fields, with the same + 1 on the 0-based month, and passes false as onLoadMore did before.

A second example uses the cache. Say Constants.mEventModelList holds two groups, "2024-03-14" with three events and "2024-03-15" with one. Today onCreateView sets mCalendar to 16 March and stamps the first group's events with count 3 and the second's with count 1, all with isAnimated false. It then appends both groups and calls updateList, which gives four event rows and no header because both are in March. The shared method gives the same four rows, the same counts and the same 16 March start date.

The request method also has to respect how eventsApiCall resets mCalendar. There the line mCalendar = Calendar.getInstance() stays right before the call, so the refresh still starts from today. In onCreateView, mCalendar is set to Calendar.getInstance() before the cache check, so the first request also starts from today. onLoadMore uses whatever the last batch left behind, as it does now. Utils calls eventsApiCall on the fragment, and that public method keeps its name and its behaviour.

Removing the dead else branches changes nothing visible, since they could not be reached. The no-events view is still shown by the two paths that can really reach it. One is the no-error-object branch of onEventsResponseReceived when mItemsList is empty. The other is onFailure when mEventList is empty. Both are untouched. Several comments in the old blocks become stale and need attention. The remark that the date parsing "runs before the size check" refers to a check that no longer exists, so it goes. The comments about resuming from the day after the last date and about the stamping loop move into the shared method, where they still hold.

A test should check that each path lands in the same state. In the cached path, a two-group cache should give the expected mCalendar, counts and rows. In the response path, a refresh response should clear the old rows and leave the adapter with the fragment as its load-more listener. A month-end batch should check that the next onLoadMore asks for the first of the following month with month numbered 1 to 12, and that the first load still passes true while load-more and refresh pass false.

@@ -248,54 +248,15 @@
                 List<EventsModel> events;
 
                 events = Constants.mEventModelList;
-
-                // This runs before the size check; an empty cache is loaded again from the
-                // server instead of reaching here.
-                Calendar cal = DateUtils.getTimeCalendar(events.get(events.size() - 1).getDate(), "yyyy-MM-dd");
+                Log.v("EVENT SIZE...", "SIZE...******." + events.size());
                 // Paging continues from the day after the last cached date rather than from today.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                mCalendar = cal;
-
-                if (events.size() != 0) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mEventList.clear();
-                        mItemsList.clear();
-                        mEventsAdapter.setLoaded();
-                    }
-                    Log.v("EVENT SIZE...", "SIZE...******." + events.size());
-                    // Each Event is stamped with its group's date, reset to not animated, and
-                    // given the number of events on that day.
-                    for (int i = 0; i < events.size(); i++) {
-                        EventsModel eventsModel = events.get(i);
-                        for (int k = 0; k < eventsModel.getEvents().size(); k++) {
-                            Event event = eventsModel.getEvents().get(k);
-                            event.setDate(eventsModel.getDate());
-                            event.setIsAnimated(false);
-                            event.setEventsCount(eventsModel.getEvents().size());
-                        }
-                    }
-                    mEventList.addAll(events);
-                    updateList(mEventList);
-                } else if (mItemsList.size() == 0) {
-                    DialogUtils.hideProgressDialog();
-                    mEventsAdapter.removeLastItem();
-                    mEventsAdapter.setLoaded();
-                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
-                            getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_no_events) : null,
-                            getString(R.string.no_events),
-                            getString(R.string.come_back_later), "", true);
-                } else {
-                    updateList(mEventList);
-                }
+                appendEvents(events);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // The first request starts today; Calendar.MONTH is 0-based, so adding 1 gives 1–12.
-            mEventsHelper.getEvents(EventsStickyFragment.this, mEmptyView, mRecyclerView,
-                    mParamsMap, mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
-                    numOfDays, true, mSwipeRefreshLayout);
+            // The first request starts today.
+            requestEvents(true);
         }
         return view;
     }
@@ -370,6 +331,51 @@
         return mItemsList;
     }
 
+    /**
+     * Takes in one non-empty batch of day groups: mCalendar moves to the day after the last
+     * returned date, a refresh drops the old rows, every Event is stamped, and the rows are
+     * rebuilt from all of mEventList.
+     */
+    private void appendEvents(List<EventsModel> events) {
+        Calendar cal = DateUtils.getTimeCalendar(events.get(events.size() - 1).getDate(), "yyyy-MM-dd");
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        mCalendar = cal;
+
+        // During a refresh the old rows are dropped and the load-more listener, which
+        // eventsApiCall detached, is attached again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mEventList.clear();
+            mItemsList.clear();
+            mEventsAdapter.setLoaded();
+            mEventsAdapter.setOnLoadMoreListener(this);
+        }
+        // Each Event is stamped with its group's date, reset to not animated, and given the
+        // number of events on that day.
+        for (int i = 0; i < events.size(); i++) {
+            EventsModel eventsModel = events.get(i);
+            for (int k = 0; k < eventsModel.getEvents().size(); k++) {
+                Event event = eventsModel.getEvents().get(k);
+                event.setDate(eventsModel.getDate());
+                event.setIsAnimated(false);
+                event.setEventsCount(eventsModel.getEvents().size());
+            }
+        }
+        mEventList.addAll(events);
+        updateList(mEventList);
+    }
+
+    /**
+     * Requests numOfDays days starting at mCalendar. isInitialLoad is true only for the first
+     * request made from onCreateView.
+     */
+    private void requestEvents(boolean isInitialLoad) {
+        // Calendar.MONTH is 0-based, so adding 1 gives 1–12.
+        mEventsHelper.getEvents(EventsStickyFragment.this, mEmptyView, mRecyclerView,
+                mParamsMap, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
+                numOfDays, isInitialLoad, mSwipeRefreshLayout);
+    }
+
     @Override
     public void onEventsResponseReceived(final EventsData eventsData) {
         // A success needs no error object and at least one day group; anything else takes the
@@ -386,43 +392,9 @@
             Constants.mEventModelList.addAll(eventsData.getEventsList());
             List<EventsModel> events;
             events = eventsData.getEventsList();
-            Calendar cal = DateUtils.getTimeCalendar(events.get(events.size() - 1).getDate(), "yyyy-MM-dd");
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            mCalendar = cal;
-
-            if (events.size() != 0) {
-                // During a refresh the old rows are dropped and the load-more listener, which
-                // eventsApiCall detached, is attached again.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mEventList.clear();
-                    mItemsList.clear();
-                    mEventsAdapter.setLoaded();
-                    mEventsAdapter.setOnLoadMoreListener(this);
-                }
-                Log.v("EVENT SIZE...", "SIZE...." + events.size());
-                for (int i = 0; i < events.size(); i++) {
-                    EventsModel eventsModel = events.get(i);
-                    for (int k = 0; k < eventsModel.getEvents().size(); k++) {
-                        Event event = eventsModel.getEvents().get(k);
-                        event.setDate(eventsModel.getDate());
-                        event.setIsAnimated(false);
-                        event.setEventsCount(eventsModel.getEvents().size());
-                    }
-                }
-                mEventList.addAll(events);
-                updateList(mEventList);
-                Log.v("item List,...", "Item list..***." + mEventList.size());
-            } else if (mItemsList.size() == 0) {
-                DialogUtils.hideProgressDialog();
-                mEventsAdapter.removeLastItem();
-                mEventsAdapter.setLoaded();
-                Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
-                        getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_no_events) : null,
-                        getString(R.string.no_events),
-                        getString(R.string.come_back_later), "", true);
-            } else {
-                updateList(mEventList);
-            }
+            Log.v("EVENT SIZE...", "SIZE...." + events.size());
+            appendEvents(events);
+            Log.v("item List,...", "Item list..***." + mEventList.size());
 
         } else {
             // Any error or empty batch marks the end of the list, so pagination stops asking for
@@ -514,9 +486,7 @@
             if (NetworkUtil.isConnectionAvailable(getContext())) {
                 mSwipeRefreshLayout.setEnabled(false);
                 mEventsAdapter.addPaginationItem();
-                mEventsHelper.getEvents(EventsStickyFragment.this, mEmptyView, mRecyclerView
-                        , mParamsMap, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
-                        mCalendar.get(Calendar.DAY_OF_MONTH), numOfDays, false, mSwipeRefreshLayout);
+                requestEvents(false);
             } else {
 
                 DialogUtils.showCustomAlertDialog(getActivity(),
@@ -552,10 +522,7 @@
             mEventsAdapter.setEndOfList(false);
             mEventsAdapter.setOnLoadMoreListener(null);
             mCalendar = Calendar.getInstance();
-            mEventsHelper.getEvents(EventsStickyFragment.this, mEmptyView, mRecyclerView,
-                    mParamsMap, mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
-                    numOfDays, false, mSwipeRefreshLayout);
+            requestEvents(false);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             // If the shared flag is already set, it is only cleared and no dialog is shown; both
